The offer wall and its error toasts are not safe to trigger from the game's native code. The cocos2d-x side runs on its GL thread, not Android's UI thread. From there, opening the offer wall touches UI from the wrong thread. When an SDK call fails, the error toast throws a fresh exception from inside the catch block, so the failure crashes instead of being reported.

Opening the offer wall and showing an SDK error should work whichever thread calls in. The same messages should appear in the same order. Calls already made on the UI thread should behave as they do now.

Each of the three SDK calls in this class is wrapped in a try/catch. The catch prints the stack trace and then calls Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show() directly on the calling thread. goMetapsOfferWall also calls Factory.launchOfferWall(activity, endUserId, scenario) directly on the calling thread. Nothing here moves work onto the Android main thread.

That is fine for initMetaps, which AppActivity calls during its own setup and so probably on the UI thread. goMetapsOfferWall, and the runInstallReport it triggers, is the entry point the game uses to open the offer wall. In a cocos2d-x app that call comes from native code, which runs on the GL thread.

On a thread without a Looper, creating a Toast throws a RuntimeException. Because the toast sits inside the catch block, an SDK error that should only produce a message escapes as an uncaught exception and takes the game down. Launching the offer wall is a UI operation and has the same problem. The cause is the same everywhere: UI work is done on whatever thread happens to call in.

I want one place that posts the error toast to the UI thread. I will add a small private static helper that takes the message, copies the cached activity into a final local, and calls runOnUiThread with a Runnable that builds and shows the long toast. All three catch blocks will call it with e.getMessage(), so the text and duration stay exactly as they are now.

In goMetapsOfferWall, runInstallReport still runs first on the caller's thread, because Factory.runInstallReport is not UI work. The launchOfferWall call and its try/catch move into a Runnable posted with runOnUiThread. A failed launch is therefore caught on the UI thread and reported through the same helper.

I considered a Handler on the main Looper instead. runOnUiThread is simpler, since the class already holds the Activity, and it runs the Runnable immediately when the caller is already on the UI thread. That matters for ordering.

When goMetapsOfferWall is called from the UI thread and both SDK calls fail, the install-report toast is still shown before the launch-failure toast, just as today. From the GL thread, both Runnables go into the main queue in the same order, so the order of messages holds there too. Under Robolectric the test runs on the main thread. After new Metaps().goMetapsOfferWall() and Metaps.runInstallReport(), the latest toast is still the one from runInstallReport: "Metaps SDK is not initialized".

Take that same failure with goMetapsOfferWall called from a background thread. Today, Toast.makeText throws inside the catch and the exception propagates to the caller. With the change, the call returns normally and, once the main looper runs, the toast reads "Metaps SDK is not initialized".

One edge case stays as it is. If initMetaps never ran, activity is null. The current code then fails inside Toast.makeText, and the new code fails when it dereferences the activity to post. That is probably the same NullPointerException class either way, and the file's header already says initMetaps must run first. I am not changing that contract.

endUserId and scenario are now read when the Runnable runs rather than at call time. Nothing in this class writes them after class load, so the values are the same.

A new test should call goMetapsOfferWall and runInstallReport from a separate thread while the SDK fails. It should check that neither call throws, then idle the main looper and assert the toast text. That pins down that error reporting no longer depends on the caller's thread.

The header comment needs to say that toasts and the offer wall now go through the UI thread. The comment next to launchOfferWall stays true and moves with the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the offer-wall SDK's Factory for the cocos2d-x activity: initMetaps caches the app's
  * Activity, initializes the SDK with a MetapsReceiver and sends an install report, and
- * goMetapsOfferWall sends the report again and then opens the offer wall. Each SDK call catches
- * any exception, prints its stack trace and shows its message in a long toast. Only initMetaps
- * sets the shared static activity, so it must run before the other methods.
+ * goMetapsOfferWall sends the report again and then opens the offer wall on the UI thread, since
+ * it may be called from the cocos2d-x GL thread. Each SDK call catches any exception, prints its
+ * stack trace and posts its message to the UI thread as a long toast. Only initMetaps sets the
+ * shared static activity, so it must run before the other methods.
  */
 package org.cocos2dx.cpp;
 
@@ -45,7 +46,7 @@
         } catch (Exception e) {
             Log.d(TAG, "initialize");
             e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e.getMessage());
         }
         // Runs even if initialization threw, because the catch does not return.
         runInstallReport();
@@ -62,13 +63,21 @@
         runInstallReport();
         
         // オファーウォールの起動
-        try {
-            // Passes endUserId and scenario as they are held in the static fields.
-            Factory.launchOfferWall(activity, endUserId, scenario);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        // The offer wall is UI, so the launch is posted to the UI thread; this method may be
+        // called from the cocos2d-x GL thread.
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Passes endUserId and scenario as they are held in the static fields.
+                    Factory.launchOfferWall(target, endUserId, scenario);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError(e.getMessage());
+                }
+            }
+        });
     }
     
     /**
@@ -84,7 +93,21 @@
             Log.d(TAG, "Factory.runINstallReport");
             e.printStackTrace();
             // Uses the activity cached by initMetaps.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(e.getMessage());
         }
     }
+    
+    /**
+     * Shows an SDK error message as a long toast on the UI thread, whichever thread reports it.
+     **/
+    private static void showError(final String message)
+    {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
